In the conversation preview, every shared book reads just 图集, so users cannot tell which book was sent without opening the chat. The preview should give the label followed by the book's title, on one line, with recalled messages previewed as now. A share with no title, or a blank one, should show 图集 in both bubble and preview. Drop stray whitespace around titles in both places.

getSummary has two outcomes today: the recall summary when that is non-empty, and otherwise the literal 图集. The title is already available at that point, because the payload is parsed into the resource field and the bubble writes resource.title into tv_name. So the preview drops information the message already holds, and two different books shared one after the other give identical previews. The bubble has a related gap. It passes resource.title straight to setText, so a payload without a title, or with only spaces in it, leaves the name line blank.

I want both places to agree on what counts as a title, so I put that decision in one small private method, getBookTitle. It returns the trimmed title, or an empty string when resource or its title is null. Building the preview directly from resource.title would be shorter, but then the null and blank cases would need handling twice, and a null would end up as the text "null" in the concatenation. The label becomes a constant because the bubble now needs it as well as the preview.

With a title of " 人体解剖 ", the preview is 图集 at present and becomes 图集：人体解剖, while the bubble goes from the padded text to 人体解剖. With a title of three spaces, the bubble shows only those spaces now and will show 图集; the preview stays plain 图集, with no dangling separator. The same plain label comes back when the payload could not be parsed. That case matters here, since the field comment says resource stays null then, and getSummary has never had to read the field before.

A title may contain line breaks, and a preview is most likely drawn on a single line, so I replace each run of them with one space in the summary only. The bubble keeps inner breaks as they are. I do not cap the length: the list row probably truncates long text itself, and any limit chosen here would be a guess about its width. The recall check stays first in getSummary, so a recalled share does not reveal its title through the preview. The comment there speaks of a fixed label and has to be reworded.

IMMessageFactory only constructs the message from a TIMMessage, and the constructor is untouched, so that call is unaffected. What still has to be checked is whether anything compares the summary text with 图集 exactly, which seems unlikely for display text. Tests should pin down the summary for a normal title, a padded one, a null one, a blank one, one with a line break, and an unparsed payload, plus a recalled message that has a title. For the bubble, the label fallback and the trimmed title are the two cases worth asserting.

@@ -34,6 +34,11 @@
  * 图集分享消息
  */
 public class BookResourceMessage extends IMMessage {
+
+    /**
+     * Generic name of this message type, used where the shared book has no title of its own.
+     */
+    private static final String BOOK_LABEL = "图集";
 
     /**
      * Parsed payload. It stays null when the first element is not a custom element or when either
@@ -87,7 +92,9 @@
         iv_fresco.setImageURI(url);
 
         TextView tv_name = rootView.findViewById(R.id.tv_name);
-        tv_name.setText(resource.title);
+        // A share without a usable title is named by the generic label instead of a blank line.
+        String title = getBookTitle();
+        tv_name.setText(title.isEmpty() ? BOOK_LABEL : title);
 
         FrameLayout bubbleContainerView = getBubbleContainerView(viewHolder);
         // The listener captures the context from this binding and checks resource again before
@@ -115,11 +122,28 @@
 
     @Override
     public String getSummary() {
-        // A non-empty recall summary wins; otherwise the fixed label below is returned.
+        // A non-empty recall summary wins; otherwise the label is returned, followed by the book
+        // title when there is one.
         if (!TextUtils.isEmpty(getRevokeSummary())) {
             return getRevokeSummary();
         }
-        return "图集";
+        String title = getBookTitle();
+        if (title.isEmpty()) {
+            return BOOK_LABEL;
+        }
+        // The preview is a single line, so line breaks inside the title become spaces.
+        return BOOK_LABEL + "：" + title.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Title of the shared book without surrounding whitespace, or an empty string when the payload
+     * was not parsed or carries no title.
+     */
+    private String getBookTitle() {
+        if (resource == null || resource.title == null) {
+            return "";
+        }
+        return resource.title.trim();
     }
 
     @Override
